The waybill timeline footer shows a step's recorded time only on the greyed rows after the current position. Rows styled as completed always hide the time block, even when the item carries a recorded time, so a reader cannot tell from the timeline when a finished step took place. Screens that want this should be able to ask for recorded times on completed rows as well. It has to be opt-in, so that existing screens look exactly as they do now. A completed row without a recorded time should still show no time block, and the current row stays unchanged.

The footer rows fall into three groups around selectedPosition: the current row, the completed rows before it and the greyed rows after it. The class comment says that only the last group shows a recorded time. The completed branch confirms this, because after setting its two 8c8c8c connector lines it calls binding.llContent.setVisibility(View.GONE) without looking at data.getTime() at all. The information may well be in the item, but the row drops it.

The greyed branch already has the behaviour I want. It hides llContent when StringUtils.isEmpty(data.getTime()) holds, shows it otherwise, and writes StringUtils.nullToEmpty(data.getTime()) into tvTime. So nothing new has to be designed for the display itself. What is missing is a way for the owner of the provider to say that completed rows should follow the same rule.

I make this an option rather than a new default. WaybillAddressAdapter holds one of these providers in a public field and calls setSelectedPosition on it, and it should keep getting the timeline it gets today. Rows that suddenly grow a time block would change the height and look of that list without anyone asking. A boolean that starts as false, with a setter beside selectedPosition, follows the way this class is already configured, and the existing call still compiles and means the same thing.

One tempting shortcut is to leave the provider alone and have the caller move selectedPosition so that finished rows land in the greyed branch. As the comment on that field says, a negative value puts every row there. That would bring the times out, but it would also lose the completed styling and the highlighted current row, so it trades one piece of information for another. The position and the display of times are separate questions and deserve separate settings.

For the implementation, I could copy the greyed branch's condition and text call into the completed branch. That would give two copies of the rule about when a time is shown, and they could drift apart. I prefer one private method that takes the binding and the item, decides visibility from the time and fills tvTime. The greyed branch calls it unconditionally; the completed branch calls it only when the option is on and otherwise keeps its plain GONE.

Take four rows with selectedPosition at 2, and a release step at position 0 whose time is "2024-03-05 10:20". Under the present lines that row is completed, so llContent is GONE and the time never appears. With the option off the result is the same GONE. With it on, llContent becomes VISIBLE and tvTime reads "2024-03-05 10:20". The row at position 3 is greyed, and with that same time it is VISIBLE both before and after, whatever the option says.

Now let the completed row at position 1 have an empty time. With the option on, the shared method finds nothing to show and sets llContent to GONE, so the row does not open an empty block. A null time should go the same way, since isEmpty probably treats null as empty, and nullToEmpty still guards the text call as it does in the greyed branch now.

Recycling is the part that needs care. A view that last showed a time may be bound next to a completed row that has none, or to one while the option is off. Every path through the two branches therefore has to set the visibility explicitly. The shared method does so in both of its outcomes, and the option-off path keeps its own GONE. The current row is outside this change and stays without a time block. The caption beside the time does not depend on the branch, and I record in the method's comment that convert sets it for every row, so the method only has to deal with the time itself.

Switching the option does not redraw anything by itself. That matches setSelectedPosition, which only affects rows on their next bind, and I say the same on the new setter so that nobody expects a live update. I would rather not trigger a refresh from inside the provider, because a caller that sets both the position and the option would then refresh twice. Two comments also become false and need rewording: the class summary, which credits only the later rows with a time, and the remark in the greyed branch that the block can appear only there.

A test should bind a completed row with a time under both settings and expect GONE when off and VISIBLE with the right text when on. It should also bind a completed row without a time while the option is on, and rebind a view from a row with a time to one without, expecting GONE in both cases. Finally, a greyed row should give identical results under either setting, and the current row should keep its block hidden even when the option is on.

@@ -2,8 +2,9 @@
  * Renders view-type-2 footer rows that form a waybill timeline of release, receive and cancel
  * steps. The externally set selectedPosition splits the rows into three groups. The row at that
  * position is highlighted as current, rows before it are styled as completed, and rows after it
- * are greyed and show their recorded time when one exists. Items flagged hidden are collapsed to
- * zero size rather than removed, and the last row drops its bottom connector line.
+ * are greyed and show their recorded time when one exists. Completed rows show theirs as well once
+ * setShowCompletedTime is switched on. Items flagged hidden are collapsed to zero size rather than
+ * removed, and the last row drops its bottom connector line.
  */
 package tenant.waybill.adapter2;
 
@@ -34,6 +35,22 @@
      * branch, since each position is then greater.
      */
     public int selectedPosition;
+
+    /**
+     * Whether completed rows, those before selectedPosition, show their recorded time. Off by
+     * default, which keeps the time block of completed rows hidden.
+     */
+    private boolean showCompletedTime = false;
+
+    /**
+     * Switches the recorded time of completed rows on or off. A completed row without a recorded
+     * time shows no time block either way, and the current row is not affected. As with the
+     * selection, rows pick the change up on their next bind, so the list has to be refreshed
+     * afterwards.
+     */
+    public void setShowCompletedTime(boolean showCompletedTime) {
+        this.showCompletedTime = showCompletedTime;
+    }
 
     // Attach a data binding to the item view
     @Override
@@ -121,7 +138,12 @@
 
                 binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
                 binding.tvLineBottom.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
-                binding.llContent.setVisibility(View.GONE);
+                // Completed steps keep the time block hidden unless the option asks for it.
+                if (showCompletedTime){
+                    bindRecordedTime(binding, data);
+                }else {
+                    binding.llContent.setVisibility(View.GONE);
+                }
             }else {
                 // For steps after the current one, the title is unselected and the dot is lighter.
                 binding.clRoot.setBackground(null);
@@ -144,16 +166,10 @@
                     footerTitle =getContext().getResources().getString(R.string.te_waybill_cancel);
                 }
 
-                // The time block can appear only in this branch, and only when a time exists; the
-                // other branches always hide it.
-                if (StringUtils.isEmpty(data.getTime())){
-                    binding.llContent.setVisibility(View.GONE);
-                }else {
-                    binding.llContent.setVisibility(View.VISIBLE);
-
-                }
                 binding.tvFooterTitle.setText(footerTitle);
-                binding.tvTime.setText(StringUtils.nullToEmpty(data.getTime()));
+                // Steps after the current one show a recorded time whatever the option for
+                // completed steps says.
+                bindRecordedTime(binding, data);
                 binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_d9d9d9));
                 binding.tvLineBottom.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_d9d9d9));
             }
@@ -162,6 +178,21 @@
         }
 
     }
+
+    /**
+     * Shows the time block with the recorded time, or hides the block when no time exists. The
+     * visibility is set in both cases, or a recycled row would keep the previous row's state. The
+     * caption of the block is set in convert for every row.
+     */
+    private void bindRecordedTime(TeItemLoadUnloadInfoFooterBinding binding, TeWaybillAddressBean data) {
+        if (StringUtils.isEmpty(data.getTime())){
+            binding.llContent.setVisibility(View.GONE);
+        }else {
+            binding.llContent.setVisibility(View.VISIBLE);
+        }
+        binding.tvTime.setText(StringUtils.nullToEmpty(data.getTime()));
+    }
+
     /**
      * 是否需要重置布局
      *
